The game loop aims at about 30 ticks per second, but when a tick runs long the missed time is simply lost. The scene advances once per drawn frame, so on a slow device, or during a stall, the whole game runs in slow motion. I want an opt-in mode that keeps the scene on its 30-ticks-per-second pace by running overdue updates without drawing them. It needs a cap, so a long stall cannot freeze the screen. The default behaviour must stay exactly as it is today, and the final state of a run must still be drawn.

Today `run` measures how long one `frame()` took and sleeps for whatever is left of `FRAME_MILLIS`, which is 33 ms. If the frame overran, `rest` is negative and the loop just goes round again. The comment on `FRAME_MILLIS` says this plainly: a slow tick is not made up afterwards. Each pass calls `scene.update()` exactly once. So the game clock is tied to the number of drawn frames, not to wall time. A device that can only draw 20 frames a second plays the game at two thirds speed.

Take a frame that starts at 1000 and ends at 1080. With the present lines `rest` is 33 − 80 = −47, there is no sleep, and the next update happens at 1080. In those 80 ms the scene advanced by one tick when wall time called for roughly three. The ticks due at 1033 and 1066 are gone for good.

Making up that lost time means running updates without paying for a draw. Drawing is the expensive half: `lockCanvas`, `scene.draw`, `unlockCanvasAndPost`. Skipping it for overdue ticks is the usual fixed-timestep answer. I want `frame()` to stay exactly as callers know it. The tests call `view.frame()` directly and loop `while (view.frame())`, expecting one update, one draw and false at the end.

So the body moves into a private `tick(boolean draw)`, and `frame()` becomes `return tick(true)`. `tick` keeps the whole existing sequence under `synchronized (scene)`: update, optional draw, then the end check that calls `sendState(scene.hero.getDistance())` and returns false. A catch-up tick therefore holds the same monitor as a normal frame. Touches and the activity still never interleave with an update.

One edge case shapes `tick`: the run can end during a skipped tick. If that tick did not draw, the last picture on the surface would be from before the killing blow. The loop would then stop and GameOver would open over a stale frame. To avoid that, `tick` reads `scene.isOver()` once, right after `update()`, and draws when either `draw` or `over` is true. The old code asked `isOver()` after drawing rather than before. That is equivalent as long as `draw` does not itself end the scene, which is probably the case for a rendering call, and it is worth checking once.

Scheduling in catch-up mode works off a running deadline, `next`. That is the time at which the following tick is due, not a per-frame duration. After each drawn frame, `next` advances by `FRAME_MILLIS`. While `next` is not later than the clock, the tick is overdue: it runs via `tick(false)` and `next` advances again. After that the loop sleeps for `next - now`.

In the example above, `next` becomes 1033, which is ≤ 1080, so one silent tick runs. `next` becomes 1066, still ≤ 1080, so another runs. `next` becomes 1099, which is past 1080. The loop then sleeps 19 ms and draws at 1099. Three updates cover the 99 ms, as wall time demands, and only one was drawn. The same 80 ms frame under the old lines gives one update and an immediate redraw.

The catch-up run needs a ceiling. A garbage collection pause or a breakpoint could leave the loop hundreds of ticks behind. Replaying all of them at once would freeze the screen while the scene races forward, and the player would come back to a different situation. So I cap consecutive silent ticks at a new constant, `MAX_CATCH_UP_TICKS`, set to 5. If the loop is still behind after five, `next` is pulled up to the current time. The remaining debt is dropped, `rest` becomes zero and the next frame is drawn at once. That degrades to today's behaviour under extreme lag, which is the right fallback.

I considered a variable timestep instead, passing elapsed time into the update. That would need `GameScene.update()` to take a delta, and `GameScene` lives elsewhere and is used as a fixed tick everywhere. A fixed step with catch-up keeps every rule inside the scene unchanged and only decides how often to call it. That makes it the approach this file can deliver on its own.

The option is a `volatile boolean catchUp`, default false, with a package-private setter next to `startLoop`. It is volatile for the same reason `running` is. The activity sets it on the UI thread while the loop thread reads it on every pass, and I want a change to take effect on the next pass without restarting the loop. With the flag off, `run` computes `rest` exactly as before. `next = start + FRAME_MILLIS` and `rest = next - now` is algebraically the same as `FRAME_MILLIS - (now - start)`, so a 10 ms tick still sleeps 23 ms and a 40 ms tick still does not sleep. I keep that example comment in the off branch.

Keeping `next` updated in the off branch also matters. Switching the flag on mid-run then starts from a deadline near the current frame instead of one left over from the loop's start, which would otherwise trigger a burst of catch-up. `next` is initialised to the current time before the loop, so the first frame's deadline is sane too.

Stopping must still be prompt. `stopLoop` clears `running` and joins. The inner catch-up loop checks `running` on each iteration, so a stop request interrupts a catch-up burst after at most one more tick. If a silent tick finds the scene over, it sends the state and returns false, just as `frame()` does, and `run` sets `running` false and returns. The sleep afterwards and its interrupt handling are unchanged.

The comment on `FRAME_MILLIS` becomes false as written, so I reword it. By default slow ticks are not made up; with catch-up on, missed ticks run undrawn, up to the cap. `frame()` keeps its documented contract, and the new `tick` carries its own note about the forced draw on the last tick.

A test should pin several things. `frame()` still returns true while the scene runs and false once it ends, which the existing tests already do. The default stays off. I would also exercise `tick(false)` indirectly, by driving the scene to its end through catch-up, and check that exactly one result message reaches the handler. The scheduling arithmetic, the three-updates-for-an-80-ms-frame case and the cap at five, is easiest to cover by pulling it out later if it grows. For now the thread loop itself remains hard to unit-test without a surface, so I keep that logic small and readable.

@@ -25,9 +25,17 @@
 final class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
 	/**
-	 * 33 ms per frame is about 30 frames per second; a slow tick is not made up afterwards.
+	 * 33 ms per frame is about 30 frames per second. By default a slow tick is not made up
+	 * afterwards; with catch-up on, missed ticks are run without drawing, at most
+	 * MAX_CATCH_UP_TICKS of them in a row.
 	 */
 	private static final long FRAME_MILLIS = 33;
+
+	/**
+	 * Upper bound on updates run back to back without drawing, so that a long stall cannot freeze
+	 * the screen while the scene races ahead; any debt beyond it is dropped.
+	 */
+	private static final int MAX_CATCH_UP_TICKS = 5;
 
 	Context context;
 	MainActivity activity;
@@ -39,6 +47,11 @@
 	 * pass.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * volatile because the setter may run on the UI thread while the loop thread reads it on every
+	 * pass.
+	 */
+	private volatile boolean catchUp = false;
 	private boolean hasSurface = false;
 
 	GameView(MainActivity activity) {
@@ -70,6 +83,15 @@
 			loop = new Thread(this);
 			loop.start();
 		}
+	}
+
+	/**
+	 * Chooses whether the loop keeps the scene at 30 ticks per second on a slow device by running
+	 * missed updates without drawing them. Off by default; a running loop picks up the change on
+	 * its next pass.
+	 */
+	void setCatchUp(boolean catchUp) {
+		this.catchUp = catchUp;
 	}
 
 	void stopLoop() {
@@ -87,15 +109,40 @@
 	}
 
 	public void run() {
+		long next = System.currentTimeMillis();
 		while (running) {
 			long start = System.currentTimeMillis();
 			if (!frame()) {
 				running = false;
 				return;
 			}
-			// Example: a tick taking 10 ms sleeps 23 ms; a tick taking 40 ms gives a negative rest
-			// and does not sleep at all.
-			long rest = FRAME_MILLIS - (System.currentTimeMillis() - start);
+			long rest;
+			if (catchUp) {
+				// next is when the following tick is due. Example: a frame starting at 1000 that
+				// ends at 1080 leaves the ticks due at 1033 and 1066 overdue; both run without
+				// drawing and the loop sleeps until 1099.
+				next += FRAME_MILLIS;
+				int caught = 0;
+				while (running && caught < MAX_CATCH_UP_TICKS && next <= System.currentTimeMillis()) {
+					if (!tick(false)) {
+						running = false;
+						return;
+					}
+					next += FRAME_MILLIS;
+					caught++;
+				}
+				long now = System.currentTimeMillis();
+				if (next < now) {
+					// Still behind after the cap: the remaining ticks are dropped.
+					next = now;
+				}
+				rest = next - now;
+			} else {
+				// Example: a tick taking 10 ms sleeps 23 ms; a tick taking 40 ms gives a negative
+				// rest and does not sleep at all.
+				next = start + FRAME_MILLIS;
+				rest = next - System.currentTimeMillis();
+			}
 			if (rest > 0) {
 				try {
 					Thread.sleep(rest);
@@ -111,18 +158,30 @@
 	 * false once the run is over, after the result has been sent.
 	 */
 	boolean frame() {
+		return tick(true);
+	}
+
+	/**
+	 * Updates the scene once and draws it when draw is true. A catch-up tick passes false, but the
+	 * tick that ends the run is always drawn so the last picture before GameOver is the final one.
+	 * Returns false once the run is over, after the result has been sent.
+	 */
+	private boolean tick(boolean draw) {
 		synchronized (scene) {
 			scene.update();
-			SurfaceHolder holder = getHolder();
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null) {
-				try {
-					scene.draw(canvas);
-				} finally {
-					holder.unlockCanvasAndPost(canvas);
-				}
-			}
-			if (scene.isOver()) {
+			boolean over = scene.isOver();
+			if (draw || over) {
+				SurfaceHolder holder = getHolder();
+				Canvas canvas = holder.lockCanvas();
+				if (canvas != null) {
+					try {
+						scene.draw(canvas);
+					} finally {
+						holder.unlockCanvasAndPost(canvas);
+					}
+				}
+			}
+			if (over) {
 				// The hero's distance travels as STATE and becomes the score shown on GameOver.
 				sendState(scene.hero.getDistance());
 				return false;
